Each print operation is tested on its own: the print test picks keys out of rows by splitting on spaces, and the wiki test checks only its first and one other line. Nothing checks that print, printAll and printToWiki agree on the same key, that each row has the right number of columns, or that printAll lists a key only once. A column mix-up or a stale default in one listing would go unnoticed. The tests should parse the table rows into cells and cross-check the three listings so that any disagreement between them fails.

The class drives ConfigurationPrinter.main through the private run helper, which passes an operation name, an input path and a temporary output path, then reads the whole output back as a string. Every check then works on that raw text. For the print operation the test keeps lines starting with " | " and takes the key as element 2 of a split on runs of spaces. The printAll test uses regular expressions over the whole text. The printToWiki test checks the first two lines with startsWith and one row with contains.

That covers each listing on its own, but the listings describe the same two property files. The print operation shows overridden, non-empty defaults with key, user value and default. printAll shows all keys with the same three columns, default keys first. printToWiki dumps default keys with their default value. A key printed by more than one operation should carry the same values in each, and no current assertion ties them together. If printToWiki printed a user value where the default belongs, or printAll dropped a default key, the existing tests would still pass as long as the few lines they look at stay intact.

So the feature is a proper way to read a table row and tests that compare whole tables. Splitting on spaces, as the print test does, only works for the first cell. The printAll row for app0.ssh.ip has "[property does not exist]" in its default column, which a space split breaks into four pieces. An empty cell vanishes in such a split. I parse on the pipe instead. I trim the row, strip its leading and trailing '|', split the rest on '|' with a limit of -1 so empty cells survive, and trim each cell. The print row " | nbi.version  | v921 | v101 | " becomes nbi.version, v921, v101. The wiki row " | nbi.version | v101 | " becomes nbi.version, v101. The padding that print and printAll probably compute per table no longer matters, so rows from different operations compare equal cell by cell. The helper filters on " | " exactly as the print test already does, so header lines that begin with "||" or with "** All Properties **" stay out.

I leave the existing print test's space split and its raw-text regex in place. They already pass and pin down the padded layout itself, which the new helper deliberately ignores. Rewriting them would add nothing and would risk loosening a check. The new tests sit beside them.

The first new test runs printAll and print. It asserts that every row of both has exactly three cells, then that every print row appears as a whole, unchanged, among the printAll rows. Right now a print row only has its key and, for nbi.version, its layout checked. With the new test, a print row whose user value or default differs from what printAll shows for the same key fails with that row in the message.

The second new test builds the expected wiki table from printAll. It drops rows whose default column is "[property does not exist]" and keeps key and default for the rest, in printAll's order. It then asserts that the parsed printToWiki rows equal that list. This pins down three things at once: the same set of default keys, the same order (printAll lists default keys in the default file's order, and the wiki output starts with import.total as print does), and the same default values, empty ones included. The app0.ssh.ip row, for example, is left out of the expected list, just as the existing wiki test expects app0.alias to be absent. This relies on printAll listing every default key, which its "All Properties" title and the existing ordering assertion probably imply.

I also sharpen the printAll test itself. After its ordering checks, it collects the first cell of each row and asserts that the count of distinct keys equals the number of rows. A key such as nbi.port, set in both files, has to show up once, not once from the default pass and again from the user pass.

Edge cases: the helper assumes each data row ends with '|'. The print regex and the wiki startsWith check already show rows ending in "| ", and the trim takes care of the trailing space. A cell containing '|' would split wrongly, but no value in the expected output contains one. Comparing the whole wiki table with assertEquals on lists gives a readable message listing both sides if anything drifts. The new tests call run twice, so each creates two temporary files the way the existing ones do.

Beyond the tests, the class comment at the top gets a sentence saying that the listings are now cross-checked, and the imports gain java.util.Arrays for the cell split. Nothing outside this test class depends on it, so no caller is affected.

@@ -2,7 +2,9 @@
  * Runs ConfigurationPrinter.main for its generate, print, printAll and printToWiki operations,
  * each with a temporary output file, and checks the text written. The print operations get
  * 'unused' as input and list the loaded settings. Their table columns are key, user value and
- * default value.
+ * default value. The tables are also parsed into cells and checked against each other: a key
+ * shows the same values in print and printAll, and printToWiki lists exactly the default column
+ * of printAll.
  */
 package com.cisco.hcs.rtp.test.auto.utils.configmanager;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.testng.annotations.Test;
@@ -26,6 +29,17 @@
 		File out = File.createTempFile(operation, ".txt");
 		ConfigurationPrinter.main(new String[] { operation, input, out.getPath() });
 		return new String(Files.readAllBytes(out.toPath()));
+	}
+
+	/**
+	 * Table rows start with ' | '. Each is cut on '|' into trimmed cells, so padding does not
+	 * matter and empty cells or values holding spaces stay whole.
+	 */
+	private List<List<String>> cells(String text) {
+		return text.lines().filter(l -> l.startsWith(" | ")).map(l -> {
+			String row = l.trim();
+			return Arrays.stream(row.substring(1, row.length() - 1).split("\\|", -1)).map(String::trim).toList();
+		}).toList();
 	}
 
 	@Test
@@ -67,6 +81,9 @@
 		// default keys come first, in the order of the default file
 		assertTrue(text.indexOf("| import.total") < text.indexOf("| tims.filepath"));
 		assertTrue(text.indexOf("| tims.filepath") < text.indexOf("| app0.alias"));
+		// every key is listed once, even one set in both files
+		List<String> keys = cells(text).stream().map(r -> r.get(0)).toList();
+		assertEquals(keys.stream().distinct().count(), (long) keys.size(), keys.toString());
 	}
 
 	@Test
@@ -78,4 +95,29 @@
 		// absent.
 		assertFalse(text.contains("app0.alias"));
 	}
+
+	@Test
+	public void printRowsMatchTheirPrintAllRows() throws Exception {
+		List<List<String>> all = cells(run("printAll", "unused"));
+		List<List<String>> print = cells(run("print", "unused"));
+		// every row of both tables has a key, a user value and a default value
+		for (List<String> row : all) {
+			assertEquals(row.size(), 3, row.toString());
+		}
+		for (List<String> row : print) {
+			assertEquals(row.size(), 3, row.toString());
+			// the same key shows the same user value and default in both listings
+			assertTrue(all.contains(row), row.toString());
+		}
+	}
+
+	@Test
+	public void printToWikiListsTheDefaultColumnOfPrintAll() throws Exception {
+		List<List<String>> wiki = cells(run("printToWiki", "unused"));
+		List<List<String>> expected = cells(run("printAll", "unused")).stream()
+				.filter(r -> !r.get(2).equals("[property does not exist]"))
+				.map(r -> List.of(r.get(0), r.get(2))).toList();
+		// same default keys, in the same order, with the same default values
+		assertEquals(wiki, expected);
+	}
 }
